When a WeChat payment never gets a result broadcast (WeChat is killed, or the user leaves it some other way), its result receiver stays registered. The next WeChat payment's result then reaches both the old and the new listener, so an earlier, unpaid order can be reported as paid. Only the latest WeChat payment should receive a result. An abandoned earlier one should be told plainly that it failed, not left waiting.

Today `wxpay` registers a fresh anonymous `BroadcastReceiver` on the application context for every request. It relies on that receiver unregistering itself when the first `WX_PAY_ACTION` broadcast arrives. That holds only if a broadcast comes for each request. When none does, the receiver lingers with its listener. The next call registers a second receiver for the same action, and a single broadcast is delivered to both. The intent carries only a result code and nothing that ties it to a request. Say payment A never heard back, and payment B then completes with code 0. Today listener A gets `onSucceed("0")` and listener B gets `onSucceed("0")`, so a plugin callback for an order that was never paid reports success.

Because the broadcast cannot tell requests apart, the only sound rule is that one WeChat request is outstanding at a time. I keep the pending receiver and its listener in static fields guarded by a lock. When a new request starts, the old receiver is unregistered and its listener gets `onFailure` with its own code and message. The new receiver is registered after the old one is unregistered but before that failure is reported. I considered silently dropping the old receiver. That would leave the earlier caller's callback unanswered forever, and a failure is the honest outcome for a payment whose result will never be known here. Adding a timeout would also be an option. It would still not stop a late broadcast from being matched to the wrong receiver, and it would need a timer thread this class does not have.

The ordering details matter because `onReceive` runs on the main thread while `doPayment` runs on whatever thread the caller uses. Registering the new receiver and unregistering the old one both happen inside the lock, so a receiver is only ever unregistered while it is actually registered. In `onReceive`, a receiver first checks under the lock that it is still the pending one. If it is not, it returns without doing anything, because whoever superseded it has already unregistered it. If it is, it clears the fields and then unregisters itself as before. On the `sendReq` failure path, the receiver is unregistered only if it is still the pending one. That avoids a double unregister, which would throw, in case a concurrent request has already replaced it. The `WX_PAY_REQ_FAILURE` report stays the same either way. The superseded listener is called outside the lock, so a listener that starts another payment cannot deadlock.

Nothing changes for callers that make one payment at a time and get their broadcast. The success, cancel and failure mapping of codes 0, -2 and the rest is the same, and so are the Alipay path and the support list. The one visible difference is the new failure delivered to a superseded WeChat listener. The comment about handling exactly one result needs rewording to describe the new rule.

A test should pin down several cases. With two `wxpay` calls in a row and no broadcast in between, the first listener receives exactly one `onFailure` with the superseded code. A following broadcast with code 0 then produces a single `onSucceed("0")` on the second listener and nothing on the first. A `sendReq` that returns false must still produce `WX_PAY_REQ_FAILURE` and leave no pending receiver behind.

@@ -38,6 +38,11 @@
 	/** 微信支付结果广播（WXEntryActivity 经 WxUtil 发出） */
 	private static final String WX_PAY_ACTION = "com.syvolor.consumer.aciton.wx_pay_action";
 	private static final String WX_PAY_CODE = "com.syvolor.consumer.wxpay";
+
+	private static final Object WX_LOCK = new Object();
+	/** 尚未收到结果的微信支付接收器及其监听；同一时刻只保留最新的一个 */
+	private static BroadcastReceiver pendingWxReceiver;
+	private static PayStatusListener pendingWxListener;
 
 	/**
 	 * 本机可用的支付方式：支付宝；装有微信时还有微信支付
@@ -104,8 +109,15 @@
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				// Unregistering on the first broadcast makes the receiver handle exactly one
-				// result.
+				// Only the receiver of the latest request handles a result, and it unregisters on
+				// the first broadcast so that it handles exactly one.
+				synchronized (WX_LOCK) {
+					if (pendingWxReceiver != this) {
+						return;
+					}
+					pendingWxReceiver = null;
+					pendingWxListener = null;
+				}
 				context.unregisterReceiver(this);
 				// A missing extra reads as -1 and is reported as a failure; 0 is success and -2 is
 				// cancel.
@@ -119,15 +131,41 @@
 				}
 			}
 		};
+		// A receiver left by an earlier request that never got its result would also take this
+		// request's broadcast, so it is removed and its listener told that it was superseded.
 		// The receiver is registered before sendReq so that a result cannot arrive with nothing
 		// listening.
-		context.registerReceiver(receiver, new IntentFilter(WX_PAY_ACTION));
+		BroadcastReceiver previousReceiver;
+		PayStatusListener previousListener;
+		synchronized (WX_LOCK) {
+			previousReceiver = pendingWxReceiver;
+			previousListener = pendingWxListener;
+			if (previousReceiver != null) {
+				context.unregisterReceiver(previousReceiver);
+			}
+			pendingWxReceiver = receiver;
+			pendingWxListener = listener;
+			context.registerReceiver(receiver, new IntentFilter(WX_PAY_ACTION));
+		}
+		if (previousListener != null) {
+			previousListener.onFailure("WX_PAY_SUPERSEDED", "微信支付已被新的支付请求取代");
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, request.appId);
 		api.registerApp(request.appId);
 		// If the request was not sent, no result broadcast will come, so the receiver is removed
-		// at once.
+		// at once, unless a newer request has already replaced and removed it.
 		if (!api.sendReq(request)) {
-			context.unregisterReceiver(receiver);
+			boolean owned;
+			synchronized (WX_LOCK) {
+				owned = pendingWxReceiver == receiver;
+				if (owned) {
+					pendingWxReceiver = null;
+					pendingWxListener = null;
+				}
+			}
+			if (owned) {
+				context.unregisterReceiver(receiver);
+			}
 			listener.onFailure("WX_PAY_REQ_FAILURE", "微信支付请求失败");
 		}
 	}
